ResumeAction spells the same behaviour out six times in each of its three switches. Every branch of invoke, p and invokeSuspend does the same work. The one real difference is buried in the middle: mode 3 and the out-of-range modes tolerate a missing target, while modes 0, 1, 2 and 4 throw. That rule is easy to miss and easy to break when someone touches one branch and not the others. I want the class to state once how a mode is normalised and which modes accept a null target. Everything callers see today must stay the same, including which cases throw.

Right now the class dispatches on `mode` three separate times. In invoke, all six branches cast `obj2` to a Continuation and `obj` to a CoroutineScope. Each then asks p for a fresh instance and runs its invokeSuspend with Unit. The only thing that varies between branches is the label.

In p, each branch builds a new ResumeAction with the same target and continuation and the literal byte of its own case. The default branch writes 5. So a mode of 0 to 4 is copied through unchanged, and anything else, negative bytes included, comes back as 5.

In invokeSuspend, every branch calls `lt1.F(obj)`, then `target.release(false)`, then yields Unit. Branches 3 and default wrap the release in a null check. Branches 0, 1, 2 and 4 do not.

That last difference is the only behaviour in the file that depends on the mode. It is expressed purely as which copies happen to have an `if` around them. The comment inside invokeSuspend tries to warn about it. That is a sign the structure does not carry the rule by itself.

Collapsing the switches is the obvious direction, and there are two things I have to keep exact while doing it. The first is normalisation: p must keep turning 0 to 4 into themselves and everything else into 5. I put that in a small private method, `normalizedMode()`, which returns `mode` when it lies between 0 and 4 inclusive and `(byte) 5` otherwise. p then becomes a single construction with that value. The comparison has to be inclusive on both ends. It also has to treat negative bytes as out of range, because the old switch sent them to default.

The second is the null rule. I considered making invokeSuspend always check for null. That would quietly change modes 0, 1, 2 and 4 from throwing to not throwing, which is a behaviour change nobody asked for. I also considered throwing an explicit NullPointerException with my own message. That would change the exception text callers might see.

So I keep the unguarded `target.release(false)` call for the non-tolerant modes. A second helper, `toleratesMissingTarget()`, decides which modes those are. It is true when `mode == 3` or when `normalizedMode() == 5`. The second half covers both a literal 5 and every byte the old switch routed to default.

invokeSuspend then reads as one sequence. It calls `lt1.F(obj)` first and guards the release with `target != null || !toleratesMissingTarget()`. It returns Unit. When the target is null and the mode does not tolerate it, the condition is true and the call on the null reference throws NullPointerException exactly as before. I leave a comment there saying so, so nobody "fixes" it into a silent skip.

invoke collapses the same way. It keeps the order of the old code: the Continuation cast of `obj2` comes first, then the CoroutineScope cast of `obj` while evaluating p's argument. It keeps the cast of p's result to ResumeAction. The Unit local is gone because Unit.INSTANCE can be passed directly. The explanatory comment that sat above the first case now sits above the single statement and still holds.

Two examples make the equivalence concrete. Take a ResumeAction built with a null target and mode 7. Today p sends it to the default branch and gives a copy with mode 5. That copy's invokeSuspend goes to default, calls `lt1.F(Unit)`, sees the null target and skips the release. Under the new code, `normalizedMode()` returns 5 for 7, so the copy again has mode 5. `toleratesMissingTarget()` is true for it, so with a null target the guard is false and the release is skipped. Both versions return Unit.

Now take mode 0 with a null target. Today the copy has mode 0, branch 0 calls `lt1.F`, and then `target.release(false)` throws NullPointerException. Under the new code the copy again has mode 0. `toleratesMissingTarget()` is false, so the guard is true and the same call throws the same exception after `lt1.F` has run.

The only known construction elsewhere passes mode 5 and a target named termState. That construction keeps working and keeps its null tolerance. The public fields `mode` and `target`, the constructor signature and the three overridden methods keep their shapes. Both helpers are private, so nothing outside the class can come to depend on them.

The comments need attention. The header comment describes invokeSuspend as calling `lt1.F`, then release, then completing. That is still true, but I extend it to state the null rule, since the rule now lives in one named place. The comment on the mode field says modes 0 to 4 have their own branches and every other value goes to default. After the change there are no branches, so that sentence would be false. I reword it to say that 0 to 4 are kept, anything else is normalised to 5, and only 3 and 5 tolerate a missing target. The old comment inside invokeSuspend about the two null-checking branches goes away in favour of the one next to the guard.

A test should pin down the whole mode table rather than one sample. For each mode from 0 to 5, and for a couple of out-of-range bytes such as 7 and -1, it should check three things. First, p returns a ResumeAction whose `mode` is the input for 0 to 4 and 5 otherwise. Second, with a non-null target, invokeSuspend calls release with false exactly once and returns Unit. Third, with a null target, modes 0, 1, 2 and 4 throw NullPointerException, while 3, 5 and the out-of-range bytes return Unit without throwing. A separate check that invoke returns Unit and goes through a fresh instance, rather than reusing the receiver, would guard the "never reuses this instance" promise in the header.

@@ -2,7 +2,9 @@
  * Coroutine lambda of arity two whose invoke never reuses this instance. Instead p builds a fresh
  * ResumeAction with the same target and continuation, and that copy's invokeSuspend runs at once
  * with Unit. invokeSuspend calls lt1.F on the resume value, then target.release(false), and
- * completes with Unit without suspending.
+ * completes with Unit without suspending. Mode 3 and every mode outside 0 to 4 skip the release
+ * when target is null; the other modes require a target and throw NullPointerException without
+ * one.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 public final class ResumeAction extends SuspendLambda implements Combiner {
 
   /**
-   * Modes 0 to 4 have their own branches and every other value goes to default; p turns any other
-   * value into 5.
+   * Modes 0 to 4 are kept as they are; p turns any other value into 5. Only mode 3 and mode 5
+   * (including values normalised to 5) tolerate a null target.
    */
   public final byte mode;
 
@@ -28,75 +30,41 @@
     this.target = suspendTarget;
   }
 
+  /** The mode a copy made by p carries: 0 to 4 unchanged, anything else 5. */
+  private byte normalizedMode() {
+    return mode >= 0 && mode <= 4 ? mode : (byte) 5;
+  }
+
+  /**
+   * Whether invokeSuspend may run without a target. Mode 3 and every mode outside 0 to 4 skip
+   * release on a null target; modes 0, 1, 2 and 4 require one.
+   */
+  private boolean toleratesMissingTarget() {
+    return mode == 3 || normalizedMode() == 5;
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
+    // Every mode does the same thing: p builds a fresh instance with this mode and runs it. obj2
+    // must be a Continuation and obj a CoroutineScope.
     Continuation continuation = (Continuation) obj2;
-    Unit unit = Unit.INSTANCE;
-    return switch (mode) {
-      // Every mode does the same thing: p builds a fresh instance with this mode and runs it. obj2
-      // must be a Continuation and obj a CoroutineScope.
-      case 0 -> ((ResumeAction) p(continuation, (CoroutineScope) obj)).invokeSuspend(unit);
-      case 1 -> ((ResumeAction) p(continuation, (CoroutineScope) obj)).invokeSuspend(unit);
-      case 2 -> ((ResumeAction) p(continuation, (CoroutineScope) obj)).invokeSuspend(unit);
-      case 3 -> ((ResumeAction) p(continuation, (CoroutineScope) obj)).invokeSuspend(unit);
-      case 4 -> ((ResumeAction) p(continuation, (CoroutineScope) obj)).invokeSuspend(unit);
-      default -> ((ResumeAction) p(continuation, (CoroutineScope) obj)).invokeSuspend(unit);
-    };
+    return ((ResumeAction) p(continuation, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Continuation p(Continuation continuation, Object obj) {
-    return switch (mode) {
-      case 0 -> new ResumeAction(target, continuation, (byte) 0);
-      case 1 -> new ResumeAction(target, continuation, (byte) 1);
-      case 2 -> new ResumeAction(target, continuation, (byte) 2);
-      case 3 -> new ResumeAction(target, continuation, (byte) 3);
-      case 4 -> new ResumeAction(target, continuation, (byte) 4);
-      default -> new ResumeAction(target, continuation, (byte) 5);
-    };
+    return new ResumeAction(target, continuation, normalizedMode());
   }
 
   @Override
   public final Object invokeSuspend(Object obj) {
-    Unit unit = Unit.INSTANCE;
-    return switch (mode) {
-      case 0 -> {
-        // lt1.F receives the resume value before anything else runs in this branch.
-        lt1.F(obj);
-        target.release(false);
-        yield unit;
-      }
-      case 1 -> {
-        lt1.F(obj);
-        target.release(false);
-        yield unit;
-      }
-      case 2 -> {
-        lt1.F(obj);
-        target.release(false);
-        yield unit;
-      }
-      // Only mode 3 and the default branch check target for null; the other branches call release
-      // directly and would throw NullPointerException on a null target.
-      case 3 -> {
-        lt1.F(obj);
-        if (target != null) {
-          target.release(false);
-        }
-        yield unit;
-      }
-      case 4 -> {
-        lt1.F(obj);
-        target.release(false);
-        yield unit;
-      }
-      default -> {
-        lt1.F(obj);
-        if (target != null) {
-          target.release(false);
-        }
-        yield unit;
-      }
-    };
+    // lt1.F receives the resume value before anything else runs.
+    lt1.F(obj);
+    // Modes that do not tolerate a missing target call release directly, so a null target still
+    // throws NullPointerException there.
+    if (target != null || !toleratesMissingTarget()) {
+      target.release(false);
+    }
+    return Unit.INSTANCE;
   }
 }
